The shared loading dialog cannot cope with overlapping requests. When two requests each ask for it, the first one to finish closes it while the second is still running. A request that finishes very quickly makes the dialog flash on and off. A show that arrives after the activity has started finishing can still try to open the dialog, and a dialog still open at destroy time is never closed.

The dialog should stay up until the last running request is done and stay visible for a short minimum time. It should close with the activity and be easy to show or hide from any thread.

Today the handler treats SHOWPROGRESS and HIDEPROGRESS as plain on/off switches. SHOWPROGRESS sets the dialog text, using msg.obj or "请求提交中..." when obj is null, and calls show() if the dialog is not already showing. HIDEPROGRESS calls dismiss() if the dialog is showing. No state records how many callers asked for the dialog, so the first hide always wins.

That causes the overlap problem. Suppose request A sends SHOWPROGRESS at t=0 and request B sends SHOWPROGRESS at t=100. The second show only changes the text. When A sends HIDEPROGRESS at t=300, the dialog is dismissed, although B is still running and the user can tap through the screen. When B's hide arrives at t=900, it finds nothing showing and does nothing.

The fix is a counter. Each SHOWPROGRESS adds one and each HIDEPROGRESS takes one away, and the dialog is dismissed only when the count returns to zero. In the example the count goes 1, 2, then 1 at t=300, so the dialog stays. At t=900 it reaches 0 and the dialog goes. The text still follows the most recent show, as it does now. I considered keeping a stack of texts so the label could revert when the newer request finishes. Requests do not identify themselves in these messages, though, so I cannot know which label belongs to which hide, and a stack would only guess.

The second issue is flicker. Take a single request that shows at t=0 and hides at t=120. Today the dialog appears for 120 ms and vanishes. I will add a minimum on-screen time of 500 ms, measured with SystemClock.uptimeMillis() from the moment show() is actually called. When the count reaches zero before that time has passed, the dismissal is posted with the remaining delay, so in this example the dialog goes at t=500. If a new SHOWPROGRESS arrives while that delayed dismissal is pending, the pending runnable is removed and the dialog stays up without being shown again. The original timestamp is kept, because the dialog never left the screen.

I use a Runnable posted on the existing handler rather than a new message code. A new code would risk colliding with the Common constants, and every message already reaches handlerMsg in subclasses, which could confuse them. A runnable is invisible to handlerMsg, so subclasses still see exactly the SHOWPROGRESS and HIDEPROGRESS messages they see today.

Lifetime is the third issue. onDestroy currently only calls super, so a dialog still showing at that point leaks its window. A SHOWPROGRESS still queued in the handler after the activity has started finishing would call show() on a window that is going away. I will add a mDestroyed flag, set in onDestroy before super.onDestroy(). The show path will return early when that flag is set, when isFinishing() is true or when mLoadingDialog is null. onDestroy will also reset the count, drop any pending dismissal runnable and dismiss the dialog while the window is still attached. I do not rely on Activity.isDestroyed(), because that needs a newer API level than this code appears to target. A field of our own is simpler.

The fourth issue is the back key. onCreate only disables cancel on outside touch, so back can still cancel the dialog, unless ProgressLoadingDialog itself turns that off, which I have not checked. If the user cancels it while two requests are counted, a stale count of 2 would leave the next real request's dialog stuck open after its own hide. ProgressLoadingDialog is probably a Dialog subclass, since it already has setCanceledOnTouchOutside, isShowing, show and dismiss. I will therefore attach a DialogInterface.OnCancelListener that sets the count back to zero and removes any pending dismissal. Cancel means the user gave up waiting, so forgetting the running requests is the honest state. A later HIDEPROGRESS then finds a count of 0 and nothing showing, and does nothing.

There is also a case for compatibility. A subclass may call mLoadingDialog.show() directly, since the field is protected, and then send HIDEPROGRESS. The count is 0, so the decrement is skipped, the dialog is showing, and mLoadingShownAt may be 0 or stale. shownFor is then large and the dialog is dismissed at once. That matches today's behaviour for that pattern. The null obj default "请求提交中..." stays the same, an empty-string obj still sets an empty text as before, and the dialog's constructor text is unchanged.

For callers I will add protected showLoading(String), showLoading() and hideLoading(). They do not touch the dialog directly. They send the existing SHOWPROGRESS and HIDEPROGRESS codes through handler.obtainMessage(...).sendToTarget() and handler.sendEmptyMessage(...). That makes them safe from worker threads, and subclasses keep receiving the same messages in handlerMsg. Code that already sends the codes itself needs no change. I will also add clearLoading(), which posts a reset to the UI thread, and isLoading(), which reports whether any request is counted. isLoading is meant to be read on the UI thread, where the count is changed.

The counting and dismissal logic lives in private onShowLoading, onHideLoading, resetLoading and dismissLoadingNow, all called on the UI thread from the handler, the cancel listener or onDestroy. Because the count is only touched on the handler's thread, it needs no synchronisation.

onHideLoading also dismisses immediately, skipping the minimum time, when the activity is finishing or destroyed. Posting a delayed dismissal at that point would only race with onDestroy, and onDestroy clears it anyway.

Beyond these methods, a few other places need to change. Two new imports, android.content.DialogInterface and android.os.SystemClock, are needed. The class header comment and the comment above the dialog construction in onCreate describe show and hide as simple switches, so both have to describe the counting instead. The field comment on mLoadingDialog should say how the count works. The password-lock dialog, the touch timer and onPause have nothing to do with this and stay as they are.

A test should cover the overlap and the timing. Two shows followed by one hide must leave the dialog showing. A second hide must dismiss it once 500 ms have passed since it appeared, and a hide 120 ms after a single show must keep it up until the 500 ms mark. A show during that pending window must cancel the dismissal. A back-cancel while counted must leave a following show/hide pair working normally. After onDestroy the dialog must not be showing, and a queued SHOWPROGRESS delivered afterwards must not open it. handlerMsg must still receive every SHOWPROGRESS and HIDEPROGRESS.

The visible differences for subclasses are that HIDEPROGRESS no longer closes the dialog while other shows are outstanding, and that a quick hide keeps the dialog up for at most 500 ms after it appeared.

@@ -1,7 +1,10 @@
 /*
  * Base activity that screens extend: onCreate registers it with AppManager, builds a loading
  * dialog and caches the screen size and density. A shared Handler turns Common message codes into
- * dialog and toast actions, then passes every message on to the subclass's handlerMsg. When the
+ * dialog and toast actions, then passes every message on to the subclass's handlerMsg. The loading
+ * dialog counts SHOWPROGRESS and HIDEPROGRESS pairs: it stays up until the last running request
+ * hides it, stays at least a short minimum time once shown, is never opened for a finishing
+ * activity and is closed in onDestroy. When the
  * preference provider asks for validation, each touch restarts a delayed REDIRECT_LOGIN_ACTIVITY
  * message. If that message fires, a password dialog blocks the screen until the stored password is
  * typed. onPause drops the pending message, so the timeout only counts while the activity is in
@@ -13,10 +16,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,7 +65,37 @@
 	 */
 	protected Dialog validatePassWordDialog;		/*重新登入密码认证*/
 
+	/**
+	 * Shared by every request of this activity. Each SHOWPROGRESS adds one to mLoadingCount and each
+	 * HIDEPROGRESS takes one away; the dialog only goes once the count is back to 0.
+	 */
 	protected ProgressLoadingDialog mLoadingDialog;
+	/**
+	 * Shortest time in ms the loading dialog stays once shown, so quick requests do not flash it.
+	 */
+	private static final long MIN_LOADING_SHOW_TIME = 500;
+	/**
+	 * Requests that asked for the loading dialog and have not hidden it yet; only changed on the UI
+	 * thread.
+	 */
+	private int mLoadingCount;
+	/**
+	 * SystemClock.uptimeMillis() when the loading dialog was last put on screen.
+	 */
+	private long mLoadingShownAt;
+	/**
+	 * Set in onDestroy so messages still queued for the handler no longer open the dialog.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Runs the dismissal that onHideLoading delays until MIN_LOADING_SHOW_TIME has passed.
+	 */
+	private final Runnable mDismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingNow();
+		}
+	};
 	// 公共头部标题栏
 	protected ImageView common_title_left;
 	protected TextView common_title_right, common_title_middle;
@@ -70,10 +105,19 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		AppManager.getAppManager().addActivity(this);
-		// One loading dialog per activity, shown and hidden through the handler's SHOWPROGRESS and
-		// HIDEPROGRESS codes; outside touches cannot close it while a request runs.
+		// One loading dialog per activity, counted through the handler's SHOWPROGRESS and
+		// HIDEPROGRESS codes so it stays up while any request runs; outside touches cannot close it.
 		mLoadingDialog = new ProgressLoadingDialog(context, R.style.Translucent_NoTitle, R.layout.common_progreesbar, "请求提交中");
 		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back closed the dialog while requests may still run; forget them so their later
+				// hides do not count against a newer show.
+				mLoadingCount = 0;
+				handler.removeCallbacks(mDismissLoadingRunnable);
+			}
+		});
 		//获取宽高
 		metric = new DisplayMetrics();
 		// Read once in onCreate, so mScreenWidth and mScreenHeight are pixel sizes at creation
@@ -272,17 +316,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				// Each show is counted and needs its own hide; the dialog goes with the last one.
 				case Common.SHOWPROGRESS:
-					if (msg.obj != null)
-						mLoadingDialog.setText(msg.obj.toString());
-					else
-						mLoadingDialog.setText("请求提交中...");
-					if ((mLoadingDialog != null) && !mLoadingDialog.isShowing())
-						mLoadingDialog.show();
+					onShowLoading(msg.obj != null ? msg.obj.toString() : "请求提交中...");
 					break;
 				case Common.HIDEPROGRESS:
-					if ((mLoadingDialog != null) && mLoadingDialog.isShowing())
-						mLoadingDialog.dismiss();
+					onHideLoading();
 					break;
 				// ERROR and SUCCESS both toast the text of msg.obj; a null obj shows nothing.
 				case Common.ERROR:
@@ -305,6 +344,86 @@
 	};
 
 	protected abstract void handlerMsg(Message msg);
+
+	/**
+	 * Asks for the loading dialog with the given text, or "请求提交中..." when text is null. Safe to
+	 * call from any thread: it is sent as a SHOWPROGRESS message, so handlerMsg still sees it. Every
+	 * call needs one matching hideLoading or HIDEPROGRESS.
+	 */
+	protected void showLoading(String text) {
+		handler.obtainMessage(Common.SHOWPROGRESS, text).sendToTarget();
+	}
+
+	protected void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Ends one request started by showLoading or SHOWPROGRESS. Safe to call from any thread; the
+	 * dialog only closes when no other request is still running.
+	 */
+	protected void hideLoading() {
+		handler.sendEmptyMessage(Common.HIDEPROGRESS);
+	}
+
+	/**
+	 * Closes the loading dialog at once and forgets every running request, for a screen that gives
+	 * up on all of them. Safe to call from any thread.
+	 */
+	protected void clearLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetLoading();
+			}
+		});
+	}
+
+	/**
+	 * True while at least one request holds the loading dialog; read it on the UI thread.
+	 */
+	protected boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	private void onShowLoading(String text) {
+		if (mDestroyed || isFinishing() || (mLoadingDialog == null))
+			return;
+		// A show that arrives while a delayed dismissal is pending keeps the dialog up instead.
+		handler.removeCallbacks(mDismissLoadingRunnable);
+		mLoadingCount++;
+		mLoadingDialog.setText(text);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void onHideLoading() {
+		if (mLoadingCount > 0)
+			mLoadingCount--;
+		if ((mLoadingCount > 0) || (mLoadingDialog == null) || !mLoadingDialog.isShowing())
+			return;
+		// Example: shown at 0 and hidden at 120 keeps the dialog until 500; hidden at 900 closes
+		// it at once.
+		long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+		handler.removeCallbacks(mDismissLoadingRunnable);
+		if (mDestroyed || isFinishing() || (shownFor >= MIN_LOADING_SHOW_TIME))
+			dismissLoadingNow();
+		else
+			handler.postDelayed(mDismissLoadingRunnable, MIN_LOADING_SHOW_TIME - shownFor);
+	}
+
+	private void resetLoading() {
+		mLoadingCount = 0;
+		handler.removeCallbacks(mDismissLoadingRunnable);
+		dismissLoadingNow();
+	}
+
+	private void dismissLoadingNow() {
+		if ((mLoadingDialog != null) && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+	}
 
 
 	@Override
@@ -388,6 +507,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a loading dialog still on screen while its window is attached; messages already
+		// queued find mDestroyed set and leave the dialog alone.
+		mDestroyed = true;
+		resetLoading();
 		super.onDestroy();
 	}
 
